Cancelling a cabpool and removing a cabpooler show the very same confirmation: the title "Remove Cabpooler" and a question about removing the person from the cabpool. Someone who taps cancel is asked to confirm something they did not choose, and cannot tell what Yes will do. When the passenger has no usable first-name alias, the question also reads badly: it shows a double space, or the word "null". Each action needs its own accurate wording, and the sentence must read properly when no name is known. The remove wording stays as it is whenever a name exists.

Today the class turns view clicks into listener calls for one ride match. Two of those clicks, cancel and remove, run through one private method, showRemoveDialog, which takes a boolean. The boolean only matters inside the Yes handler, where it picks between callback.showStatus for cancel and callback.hideMessage for remove. Everything the user actually sees is fixed. The title is "Remove Cabpooler", the message is "Are you sure you want to remove " plus the passenger name plus " from cabpool?", and the buttons read "Yes" and "No".

So a cancel tap produces a prompt that talks about removing someone. The user confirms a question that does not describe what happens next, and the listener then runs the cancel path. That is the main gap. The header comment even records the design: cancel and remove "open the same confirm dialog".

A smaller flaw sits in getPassengerName. It guards against a null or invalid match and user, but it returns whatever getFirstNameAlias gives back. If the alias is null, the concatenation writes the literal text "null" into the message. If the alias is empty, which is also what the method returns for an invalid match, the message becomes "remove  from cabpool?" with two spaces. The same sentence-building problem will show up in any new cancel wording, so I want to fix it in the same place.

I could keep the boolean and add two ternaries, one for the title and one for the message. But then three separate places would branch on the same flag: the title, the message and the Yes handler. The next person to add wording could easily update one and miss another. I would rather describe each confirmed action once. A small private enum, ConfirmAction, with the constants CANCEL and REMOVE, can carry a title, a message prefix and suffix, and a constant-specific perform method. CANCEL calls showStatus and REMOVE calls hideMessage. The dialog method then takes the enum and asks it for everything, so the wording and the listener call cannot drift apart. The enum is private, and showRemoveDialog is private too, so renaming the method to showConfirmDialog touches no caller. Outside code reaches this class only through the constructor, the static readers and the public click methods, and I leave all of those in place.

For the wording, REMOVE keeps exactly today's text: the prefix "Are you sure you want to remove " and the suffix " from cabpool?". Its title also stays "Remove Cabpooler". CANCEL gets the title "Cancel Cabpool" and the message "Are you sure you want to cancel your cabpool with " plus the name plus "?". I build the message by concatenating prefix, name and suffix rather than with String.format. A name that happens to contain a percent sign then cannot matter, and I do not need a Locale import.

When the name is empty, buildMessage swaps in a generic reference, "this cabpooler", which lives as a constant on the outer class. That makes the sentence grammatical for both actions. getPassengerName itself now maps a null alias to an empty string and trims the alias, so a whitespace-only alias also counts as empty. Trimming slightly changes the remove text for an alias with leading or trailing spaces, but only by dropping spaces that would have doubled up around the name. I will say so in the method's doc comment, together with the new null and blank cases.

Since I am rewriting the confirm flow, the repeated network check should go too. The same four-line pattern, a call to NetworkUtils.isNetworkAvailable with an else branch that shows the toast "Please check internet connection !!", appears in onCancelClick, onRemoveClick and the Yes handler. I fold it into a private checkNetwork helper that returns true when online and otherwise shows that exact toast and returns false. The order stays the same at each site: the click methods still log first, then check, then either open the dialog or show the toast. The Yes handler still re-checks before calling the listener and still dismisses the dialog in every case.

The Yes handler used getActivity(ViewState.this) to reach the activity, and the comment on getActivity says the dialog listener uses it. The helper reads the activity field directly, which is the same object. That makes the comment false, so I reword it as a plain package-private reader. I keep the method itself, because other code in the package may probably rely on it.

The header comment also needs a rewrite. It should say that cancel and remove share one confirm flow but word their dialogs differently, and it should keep the note that Yes re-checks the network and then calls showStatus or hideMessage.

For edge cases, the guard inside Yes stays exactly as it is. A null callback, a null cabpool or an invalid cabpool still means Yes only dismisses. Because perform is only reached behind that guard, the enum never sees a null listener. Other buttons still just dismiss. The dialog type stays 1, and the buttons stay "Yes" and "No". The comment about Yes is still accurate for both actions, so I do not make the cancel button wording more specific than that.

Here is a concrete case: cancel on a match whose user alias is "Sam". Today the dialog shows "Remove Cabpooler" and "Are you sure you want to remove Sam from cabpool?". Afterwards it shows "Cancel Cabpool" and "Are you sure you want to cancel your cabpool with Sam?". Pressing Yes while online calls showStatus either way. Remove on the same match shows identical text before and after.

A second case is remove on a match whose user returns a null alias. Today the message reads "Are you sure you want to remove null from cabpool?". Afterwards it reads "Are you sure you want to remove this cabpooler from cabpool?". For an invalid match, today's text has the double space, and the new one reads the same generic way. With cancel and an invalid match, the message becomes "Are you sure you want to cancel your cabpool with this cabpooler?". Yes then does nothing but dismiss, as before.

No other file should need to change. The bindings call onCancelClick and onRemoveClick with a view, and those signatures stay. The button inflater and the binding's setViewModel only hold the instance. The listener interface is untouched, and no stored format or server contract is involved.

A test should pin down several things. The cancel tap must produce the cancel title and message. The remove tap must produce the old remove text unchanged for a named passenger. A null, empty or blank alias must produce the generic wording with single spaces. Pressing Yes must route to showStatus for cancel and hideMessage for remove, and only when the network is up, the listener is non-null and the match is valid. An offline tap on either button must show the toast and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride match together with its activity, listener and source, and turns view clicks into
- * listener calls. Some clicks are gated on login or network first. Cancel and remove open the same
- * confirm dialog, whose Yes button re-checks the network and then calls showStatus for cancel or
- * hideMessage for remove.
+ * listener calls. Some clicks are gated on login or network first. Cancel and remove share one
+ * confirm flow but word their dialogs differently, so the user can tell which action Yes will run.
+ * The Yes button re-checks the network and then calls showStatus for cancel or hideMessage for
+ * remove.
  */
 package unnamed;
 
@@ -18,6 +19,60 @@
     private RideActionListener callback;
 
     private String source;
+
+    /**
+     * Used in confirm messages when the passenger has no usable name, so the sentence never has
+     * a gap in it.
+     */
+    private static final String UNNAMED_PASSENGER = "this cabpooler";
+
+    /**
+     * The actions that are confirmed through the dialog. Each one carries its own title and
+     * message and knows which listener call its Yes button makes.
+     */
+    private enum ConfirmAction {
+        CANCEL("Cancel Cabpool", "Are you sure you want to cancel your cabpool with ", "?") {
+            @Override
+            void perform(RideActionListener callback, RideMatch cabpool) {
+                callback.showStatus(cabpool);
+            }
+        },
+        REMOVE("Remove Cabpooler", "Are you sure you want to remove ", " from cabpool?") {
+            @Override
+            void perform(RideActionListener callback, RideMatch cabpool) {
+                callback.hideMessage(cabpool);
+            }
+        };
+
+        private final String title;
+        private final String messagePrefix;
+        private final String messageSuffix;
+
+        ConfirmAction(String title, String messagePrefix, String messageSuffix) {
+            this.title = title;
+            this.messagePrefix = messagePrefix;
+            this.messageSuffix = messageSuffix;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds the question for the given name, falling back to a generic reference when the
+         * name is empty.
+         */
+        String buildMessage(String passengerName) {
+            String who = passengerName.isEmpty() ? UNNAMED_PASSENGER : passengerName;
+            return messagePrefix + who + messageSuffix;
+        }
+
+        /**
+         * Makes the listener call for this action; only reached with a non-null listener and a
+         * valid match.
+         */
+        abstract void perform(RideActionListener callback, RideMatch cabpool);
+    }
 
     public ViewState(Activity activity, RideMatch cabpool,
                      RideActionListener callback, String source) {
@@ -28,7 +83,7 @@
     }
 
     /**
-     * Package-private static reader; the dialog listener uses it to reach the activity.
+     * Package-private static reader for the activity this state was built with.
      */
     static Activity getActivity(ViewState state) {
         return state.activity;
@@ -43,8 +98,8 @@
     }
 
     /**
-     * Returns the user's first-name alias, or an empty string when the match or its user is null
-     * or invalid, so the dialog message still builds.
+     * Returns the user's trimmed first-name alias, or an empty string when the match or its user
+     * is null or invalid, or the alias is null or blank, so the dialog message still builds.
      */
     private String getPassengerName(RideMatch cabpool) {
 
@@ -53,14 +108,28 @@
         if (cabpool != null && cabpool.isValid()) {
             UserProfile user = cabpool.getUserValue();
             if (user != null && user.isValid()) {
-                passengerName = user.getFirstNameAlias();
+                String alias = user.getFirstNameAlias();
+                if (alias != null) {
+                    passengerName = alias.trim();
+                }
             }
         }
 
         return passengerName;
     }
 
-    private void showRemoveDialog(boolean cancel) {
+    /**
+     * Returns true when the network is up; otherwise shows the offline toast and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        StaticUtils.showShortToast("Please check internet connection !!");
+        return false;
+    }
+
+    private void showConfirmDialog(ConfirmAction action) {
         String passengerName = getPassengerName(cabpool);
 
         ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog
@@ -70,26 +139,20 @@
                 // Any other button just dismisses the dialog.
                 if (buttonId == R.id.dialog_ok_btn) {
                     // Network is checked again because it may drop while the dialog is open.
-                    if (NetworkUtils.isNetworkAvailable(getActivity(ViewState.this))) {
+                    if (checkNetwork()) {
                         // A null listener or an invalid match makes Yes do nothing beyond
                         // dismissing the dialog.
                         if (callback != null && cabpool != null && cabpool.isValid()) {
-                            if (cancel) {
-                                callback.showStatus(cabpool);
-                            } else {
-                                callback.hideMessage(cabpool);
-                            }
+                            action.perform(callback, cabpool);
                         }
-                    } else {
-                        StaticUtils.showShortToast("Please check internet connection !!");
                     }
                 }
                 dialog.dismiss();
             }
         });
 
-        dialog.setTitle("Remove Cabpooler");
-        dialog.setMessage("Are you sure you want to remove " + passengerName + " from cabpool?");
+        dialog.setTitle(action.getTitle());
+        dialog.setMessage(action.buildMessage(passengerName));
         dialog.setPositiveText("Yes");
         dialog.setNegativeText("No");
         dialog.setDialogType(1);
@@ -117,10 +180,8 @@
     public void onCancelClick(View v) {
         Logger3.debug("CabpoolClickCallback", "cancel clicked");
         // Checked before the dialog, so offline users get a toast instead of a prompt.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            showRemoveDialog(true);
-        } else {
-            StaticUtils.showShortToast("Please check internet connection !!");
+        if (checkNetwork()) {
+            showConfirmDialog(ConfirmAction.CANCEL);
         }
     }
 
@@ -132,10 +193,8 @@
 
     public void onRemoveClick(View v) {
         Logger3.debug("CabpoolClickCallback", "remove clicked");
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            showRemoveDialog(false);
-        } else {
-            StaticUtils.showShortToast("Please check internet connection !!");
+        if (checkNetwork()) {
+            showConfirmDialog(ConfirmAction.REMOVE);
         }
     }
 }
